The checking screen tests show that repairing and cleaning work, but hardly show that they stay within bounds. Nothing checks that a repair waits for the confirmation, that fixall with errors listed and none selected repairs nothing, that cleanbt on a filled tree with nothing checked removes nothing, or that garbage left unchecked survives a clean. The records expected to be gone are never shown to be there first. Both actions change or delete stored metadata, so these limits matter as much as the success path. Please cover them, keeping every existing check.

The two buttons at stake here, fixall and cleanbt, both change stored data, and the present cases look mainly at what is different afterwards. The repair case selects row 0, clicks fixall, answers Yes and only then reads the fix result. After the clean, the clean case finds k9 and e9 gone and both meta tables empty. Neither says much about what must not happen, and for destructive actions that is the half a regression is likely to break unnoticed.

The confirmation is the clearest gap. Between the fixall click and the Yes answer nothing is examined. Suppose the screen repaired at once on the click and treated the dialog as decoration. Under the present lines uniterror_fixresult reads 已修复 after the Yes, r2 no longer holds u_gone, and the case passes. With a look taken just before the answer, the fix result is already 已修复 and r2 has already left u_gone, so the case fails at the right spot. I put those two checks inside the existing flow, because that is where the moment occurs.

Selection has a similar hole. In the case that repairs, the row is selected immediately before fixall is clicked, so those lines say nothing about a list that has an error row and no selection. That is the situation a user is really in after running the check. A new case runs the app check with the same reply, confirms that one row is listed, clicks fixall without selecting, and expects the tip 请选择修复项, an unrepaired row and r2 still on u_gone.

The tip needs some care, since said looks for the text in any transcript line rather than in the last one. If the tip appeared already during the check, a plain assertion after the click would pass for the wrong reason. So the new case first asserts that the tip is absent, then clicks, then asserts that it is present. I considered a helper that reads only the lines printed since a given step, but that relies on the transcript growing in a way I would have to check first, and short cases that each start from a fresh screen do the job.

On the clean side, the existing case clicks cleanbt before sysbt, so the tip 请选择清理项 is only seen while there is no tree yet. Take a fault where an empty selection on a filled tree is read as everything. Today the first click finds nothing to clean, shows the tip, and the case carries on without noticing. In a new case sysbt runs first and cleanbt follows with nothing checked. Under that fault k9 would be null and the assertion that it exists fails. Under correct behaviour the tip appears, 清理成功 does not, and k9, e9 and the meta rows stay.

The other direction is a clean that removes more than was checked. The recheck after four cleaned items expects 5 nodes, which may catch some of that, but a node count does not say which record survived. A separate case checks k9 alone. Afterwards k9 must be gone, while e9 must still be found and the meta tables must still hold rows. I leave out a node count for this case, because the number depends on how the tree groups its items, and guessing it would make the case brittle without making it stricter.

The existing absence checks also lack a starting point. assertNull on k9 and e9 passes just as well if data/checking.json never contained them, and the SQL result is false for tables that were empty all along. Right after the first tip I therefore assert that both records exist and that the meta tables hold rows. This does double duty: it proves the later checks observe a change, and it shows that the tip itself cleaned nothing.

The union query over t_meta_entity and t_meta_form is now wanted in four places, so it moves into a small method, along with the comment about rs.next(). It returns Boolean, as the local variable did, so the handler's result type is inferred as before. Reading the bizunit of r2 is needed three times and gets the same treatment. The SQL text and the arguments stay as they are, so the assertion on the meta tables after the clean is exactly as strict as today. I keep both methods narrow and named after what they read, rather than building a general lookup for the fixture.

One tempting extra is the recycle bin. The full clean leaves exactly 1 row there, but the lines around it do not tell which of the items produces it. An expected value in the single item case would be a guess, so I leave it alone and let the existing count stand.

What remains an assumption is that k9 and e9 are independent pieces of garbage, so that cleaning the script does not take the entity with it. They are different record types, ide_pluginscript and bos_entitymeta, and each has its own assertion, so this is probably right, but it should be confirmed by running the cases. The only new import is assertNotNull, and the existing flows keep their steps and their order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,17 @@
         return host.transcript().stream().anyMatch(l -> l.contains(line));
     }
 
+    private String bizunitOfR2() {
+        // Relation r2 points at the deleted unit u_gone until the fix moves it.
+        return Store.get().find("bos_devportal_unitrelform", "r2").getString("bizunit");
+    }
+
+    private Boolean metaRowsLeft() {
+        // Plain SQL over both meta tables looks at the database rows too, not just the Store
+        // objects; rs.next() is false only when both tables are empty.
+        return DB.query(DBRoute.meta, "select fid from t_meta_entity union select fid from t_meta_form", (Object[]) null, rs -> rs.next());
+    }
+
     @Test
     void appCheckListsTheErrorsAndFixMovesTheFormToTheFreeGroup() {
         // Clicking fixall before any error row is selected gives only a tip.
@@ -58,10 +70,26 @@
                 .anyMatch(r -> String.valueOf(r.get("descript")).contains("菜单 已删页面 对应的页面 f_lost 不存在。")));
         host.step("select:uniterrorentry=0");
         host.step("click:fixall");
+        // The click only asks for a confirmation; nothing is repaired before the answer.
+        assertNotEquals("已修复", view.getModel().getValue("uniterror_fixresult", 0));
+        assertEquals("u_gone", bizunitOfR2());
         host.step("confirm:Yes");
         assertEquals("已修复", view.getModel().getValue("uniterror_fixresult", 0));
         // After the repair, relation r2 no longer points at the deleted unit u_gone.
-        assertNotEquals("u_gone", Store.get().find("bos_devportal_unitrelform", "r2").getString("bizunit"));
+        assertNotEquals("u_gone", bizunitOfR2());
+    }
+
+    @Test
+    void fixallWithAnErrorListedButNoneSelectedRepairsNothing() {
+        host.step("click:appbt");
+        host.step("reply:{'items':[1,2],'apps':['app1','app2'],'errorapps':[]}");
+        assertEquals(1, view.getModel().getEntryRowCount("uniterrorentry"));
+        // The tip must come from the click below, not from the check itself.
+        assertFalse(said("tip: 请选择修复项"));
+        host.step("click:fixall");
+        assertTrue(said("tip: 请选择修复项"));
+        assertNotEquals("已修复", view.getModel().getValue("uniterror_fixresult", 0));
+        assertEquals("u_gone", bizunitOfR2());
     }
 
     @Test
@@ -77,6 +105,10 @@
     void systemCheckFindsGarbageAndCleanRemovesTheCheckedItems() {
         host.step("click:cleanbt");
         assertTrue(said("tip: 请选择清理项"));
+        // The garbage is there to begin with, so its absence after the clean means something.
+        assertNotNull(Store.get().find("ide_pluginscript", "k9"));
+        assertNotNull(Store.get().find("bos_entitymeta", "e9"));
+        assertTrue(metaRowsLeft());
         host.step("click:sysbt");
         // Before cleaning, the garbage tree holds 14 nodes under rootNode.
         assertTrue(said("addNode treeviewap = rootNode 系统垃圾 (14 nodes)"));
@@ -85,13 +117,34 @@
         assertTrue(said("tip: 清理成功"));
         assertNull(Store.get().find("ide_pluginscript", "k9"));
         assertNull(Store.get().find("bos_entitymeta", "e9"));
-        // Plain SQL over both meta tables confirms the clean removed the database rows too, not
-        // just the Store objects; rs.next() is false only when both tables are empty.
-        Boolean left = DB.query(DBRoute.meta, "select fid from t_meta_entity union select fid from t_meta_form", (Object[]) null, rs -> rs.next());
-        assertFalse(left);
+        assertFalse(metaRowsLeft());
         assertEquals(1, Store.get().rows("bos_devp_recyclebin").size());
         host.step("click:sysrecheckbt");
         // Rechecking after four items were cleaned leaves 5 nodes in the tree.
         assertTrue(said("addNode treeviewap = rootNode 系统垃圾 (5 nodes)"));
     }
+
+    @Test
+    void cleanWithAFilledTreeButNothingCheckedRemovesNothing() {
+        host.step("click:sysbt");
+        assertFalse(said("tip: 请选择清理项"));
+        host.step("click:cleanbt");
+        assertTrue(said("tip: 请选择清理项"));
+        assertFalse(said("tip: 清理成功"));
+        assertNotNull(Store.get().find("ide_pluginscript", "k9"));
+        assertNotNull(Store.get().find("bos_entitymeta", "e9"));
+        assertTrue(metaRowsLeft());
+    }
+
+    @Test
+    void cleanLeavesTheUncheckedGarbageAlone() {
+        host.step("click:sysbt");
+        host.step("check:treeviewap=k9");
+        host.step("click:cleanbt");
+        assertTrue(said("tip: 清理成功"));
+        // Only the checked script goes; the entity and the meta rows were never checked.
+        assertNull(Store.get().find("ide_pluginscript", "k9"));
+        assertNotNull(Store.get().find("bos_entitymeta", "e9"));
+        assertTrue(metaRowsLeft());
+    }
 }
